The QR scanner does not stop cleanly. Once a frame yields a code, the camera keeps delivering frames until the activity pauses. Each later frame is decoded again and can set the result and call finish a second time. After a refused camera permission, the finishing activity may resume and ask for the permission again.

The preview target is created inline and never freed. Nothing holds on to it while frames are needed.

The first code read should be the only result reported. A finishing activity should not reopen the camera or prompt again. Everything the scan allocates should be released with the camera.

Today the activity opens the camera in onResume and points the preview at a fresh SurfaceTexture that nothing keeps a reference to. It registers itself as the preview callback. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and runs the shared QRCodeReader on it. A successful decode sets RESULT_OK with the Barcode extra and calls finish(); a ReaderException just waits for the next frame. The camera is torn down only in onPause, where the callback is cleared, the preview stopped and the camera released.

The weak point is the gap between finish() and onPause. finish() does not stop the camera. The callback stays registered, and frames already queued on the main looper still arrive, as do any the camera produces before the pause. A code held steadily in view decodes again on each of those frames. Each time setResult is called again and finish() is called again.

Consider a user holding a code whose text is "abc" in front of the lens. The first frame decodes to "abc", sets the result and finishes. The next two or three frames, delivered before onPause, each decode to "abc" again and repeat both calls. Usually the value is the same, so the caller in zapp still reads "abc" from the Barcode extra. That is luck, not design. A frame that catches a second code in the picture would overwrite the result with whatever it read. After the fix, the first frame sets a flag and unregisters the callback before setResult and finish. Any frame already queued sees the flag and returns at once. The result is set exactly once, to "abc".

The preview texture has two problems of its own. It is passed straight into setPreviewTexture, so the Java object is reachable only through the camera's native side. If the garbage collector finalizes it, the preview target goes away and frames stop arriving. The activity would then sit there never reading a code. It is also never released, so each resume leaks one. I keep it in a field so it lives as long as the camera that draws into it. In onPause I release it after the camera, because releasing the consumer while the producer may still draw into it is the wrong order.

The third problem is on the permission path. onRequestPermissionsResult calls finish() when the user refuses. The permission dialog covered the activity, so the activity probably goes through onResume once more after the result arrives. That onResume then finds the permission still missing and calls requestPermissions again. Where the system still shows the prompt, the user is asked a second time by an activity that has already decided to close. The same applies after a successful read if anything resumes the activity before it is destroyed. So onResume returns early when a code has been found or isFinishing() is true. That covers both cases without a separate flag for the refused permission.

I considered a simpler route: call stopPreview and release straight from onPreviewFrame on success. That would duplicate the teardown in onPause, and it would leave onPause working on a camera that is already released unless the field were nulled there too. It also releases a camera from inside its own callback. Clearing the callback and setting a flag is enough to stop the decoding. The single teardown in onPause stays the one place that frees resources, and it still clears the callback itself, which is harmless when it is already null.

The flag needs no synchronisation. Camera.open() runs on the main thread in onResume, so the preview callbacks are delivered on the main looper. onResume, onPreviewFrame and onPause all run on that one thread, and a plain boolean field is read and written in order.

The flag and the texture field are new private state. The camera field keeps its name and type. A test locates it by name through reflection and probably sets or reads it, and that still works. The Barcode extra name and the result codes are unchanged. A caller still gets RESULT_OK with the decoded text, or RESULT_CANCELED after a refusal or a camera failure. The only difference a caller could see is that a second, different code seen in the frames after the first no longer replaces the first result.

Some edge cases. If Camera.open() succeeds but setPreviewTexture throws, the texture field is already set. The catch finishes the activity, and onPause releases both the camera and the texture. If Camera.open() itself throws, the texture is never created, and the null check in onPause skips it. If the permission is missing, onResume returns before creating anything, and onPause has nothing to release, as before.

The comments need matching updates. The one above the SurfaceTexture creation now says it is held so it stays reachable and is released with the camera. The new early return in onResume and the flag check in onPreviewFrame each get a short comment saying why they exist. The comment in onPause about the camera being null is still accurate as it stands, and the texture release below it is self-explanatory.

A test should drive onPreviewFrame twice with frames that both hold a code and check that setResult's intent is set once. It should check that the camera's preview callback has been cleared after the first success. It should also call onResume on a finishing activity and assert that no permission request is made and the camera field stays null. Finally, it should pause after a scan and confirm the texture field has been released and set back to null.

@@ -37,10 +37,25 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Target of the preview. It is held here so it stays reachable while frames arrive, and it is
+     * released together with the camera.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * Set once a frame has yielded a code. Later frames are ignored and the camera is not opened
+     * again, so the first code read is the only result reported.
+     */
+    private boolean codeFound;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that is already finishing, after a code was read or the permission was
+        // refused, must neither open the camera nor ask for the permission again.
+        if (codeFound || isFinishing()) {
+            return;
+        }
         // The method returns here without a camera. When the permission dialog closes, the
         // activity resumes and this check runs again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -50,8 +65,10 @@
         try {
             camera = Camera.open();
             // A SurfaceTexture that is never drawn gives the preview a target, so frames arrive
-            // although no view shows them.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            // although no view shows them. It is kept in a field so it is not collected while the
+            // camera draws into it, and onPause releases it after the camera.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -71,12 +88,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames already queued when the first code was read may still arrive; they are dropped so
+        // the result is set only once.
+        if (codeFound) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             // The whole frame is used as the crop. The default NV21 preview format starts with the
             // luminance plane, which is the part PlanarYUVLuminanceSource reads.
             String code = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            codeFound = true;
+            // No further frames are delivered; the camera itself is released in onPause.
+            camera.setPreviewCallback(null);
             setResult(RESULT_OK, new Intent().putExtra(BarcodeObject, code));
             finish();
         } catch (ReaderException e) {
@@ -99,5 +124,9 @@
             camera.release();
             camera = null;
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 }
